Report rows show timestamps in one fixed layout, but only for plain timestamp columns. Timestamps that carry a time zone, and plain dates, are shown in whatever text the database driver produces, so one report can mix layouts and zones, and its text depends on the driver. Please show zoned timestamps as the same moment in UTC, in the layout plain timestamps already use with millisecond precision and no offset, and show dates as year-month-day. Plain timestamps must read exactly as now, and empty zoned timestamps and dates must still come back as null.

getValue singles out exactly one column type. If the type is Types.TIMESTAMP, it reads the value with a UTC calendar and formats it in UTC with year, month, day, time and three fractional digits. Everything else falls through to rs.getString(i), which hands the wording to the JDBC driver. That is reasonable for text and mostly harmless for numbers, but two types that belong to the same family as the handled one, TIMESTAMP_WITH_TIMEZONE and DATE, land there too.

The zoned timestamp is the worse case. A driver may print it with the stored offset, with the session's offset, with a zone name, or with as many fractional digits as it likes. A reader who compares such a column with a plain timestamp beside it sees two layouts and possibly two zones. Dates are usually printed as year-month-day already, but nothing in this class guarantees it, so I want that settled here as well.

Take a zoned value of 2024-03-01 01:30:00.123456 at offset +02:00. Today the result is the driver's own text, probably something like 2024-03-01 01:30:00.123456+02. With the new behaviour it is 2024-02-29 23:30:00.123: the same moment, in UTC, with the offset gone and the fraction cut to milliseconds. The day changes in this example, which is correct for UTC but worth knowing when reading old and new reports together. A plain timestamp holding 2024-03-01 01:30:00 gives 2024-03-01 01:30:00.000 both before and after.

For the zoned type I reuse the existing read-and-format steps, moved into a small private helper that returns null for a null column. A java.sql.Timestamp is a moment in time, and the JDBC contract uses the calendar only when the database has no zone information for the value, so passing the UTC calendar does no harm. Asking for an OffsetDateTime through getObject is the more modern route, but driver support for it is less even than for getTimestamp, and it would add a second formatting path for one layout. It remains to be checked that the driver in use reports these columns as TIMESTAMP_WITH_TIMEZONE; one that reports them as plain TIMESTAMP already takes the existing path.

The class also holds a DateTimeFormatter field with the same pattern, which the local SimpleDateFormat variable of the same name hides. It is tempting to switch everything to it, but java.time uses the proleptic calendar while SimpleDateFormat switches to Julian dates before 1582, so very old plain timestamps could come out differently. I keep SimpleDateFormat for the output and leave the field in place, since it is package-private and something else may read it. The pattern text moves into one constant that both use, so the two cannot drift apart.

For dates I deliberately do not use the UTC calendar. getDate without a calendar builds midnight in the JVM zone, and java.sql.Date.toString prints the day in that same zone, so the two cancel out and 2024-03-01 stays 2024-03-01 wherever the server runs. With a UTC formatter, a driver that ignored the calendar argument would shift the day backwards in zones east of Greenwich. TIME columns stay with getString, because java.sql.Time prints only whole seconds and would drop any fraction the driver's text has.

Nulls need care, because the present code is uneven: a null plain timestamp becomes an empty string, and any other null column comes back as null from getString. I keep both halves as they are. The helper reports null, and only the plain timestamp case turns that into an empty string. Making zoned nulls empty would look tidier, but it would alter a result that nobody needs altered.

The signature of getValue stays the same, and Report, which calls processRow on a fresh instance, needs no adjustment. Tests should pin the zoned example above, a null for each of the three types, a plain timestamp compared with its current text, and a date read under JVM zones on both sides of UTC. One ordinary text column should confirm that the fallback still returns the driver's string.

@@ -1,10 +1,12 @@
 /*
  * Converts the row the cursor is on into name/value maps, appended to the caller's list in column
  * order. Each entry is named by its camel-cased column name, and every value is rendered as a
- * string. The cursor is not moved here, so the caller must call next() first.
+ * string, with dates and timestamps in a fixed layout. The cursor is not moved here, so the caller
+ * must call next() first.
  */
 package com.elnenia.flow.ingest.webapp.report;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -19,7 +21,9 @@
 
 // Row field converter -- adds a name/value map per column of the current row.
 public class ReportRowProcessor {
-  DateTimeFormatter tsFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  DateTimeFormatter tsFormat = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
 
   public void processRow(ResultSetMetaData rsmd, ResultSet rs, List<Object> row) throws SQLException {
       for (int i = 1; i <= rsmd.getColumnCount(); i++) {
@@ -36,21 +40,37 @@
   }
 
   public String getValue(ResultSetMetaData rsmd, ResultSet rs, int i) throws SQLException {
-    // Reads and formats the timestamp in UTC on both sides, so the stored wall-clock value is
-    // printed unchanged whatever the JVM zone. A null timestamp becomes an empty string, while
-    // other null columns come back as null from getString.
-    if (rsmd.getColumnType(i) == Types.TIMESTAMP) { // TIMESTAMP
-      Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      Timestamp ts = rs.getTimestamp(i, calendar);
-      if (ts == null) {
-        return "";
+    // A null plain timestamp becomes an empty string, while other null columns, zoned timestamps
+    // and dates included, come back as null.
+    switch (rsmd.getColumnType(i)) {
+      case Types.TIMESTAMP: {
+        String text = getUtcTimestamp(rs, i);
+        return text == null ? "" : text;
       }
-      SimpleDateFormat tsFormat;
-      tsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-      tsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return tsFormat.format(ts);
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return getUtcTimestamp(rs, i);
+      case Types.DATE: {
+        // getDate and toString both work in the JVM zone, so the day does not shift.
+        Date date = rs.getDate(i);
+        return date == null ? null : date.toString();
+      }
+      default:
+        return rs.getString(i);
     }
-    return rs.getString(i);
+  }
+
+  // Reads and formats the timestamp in UTC on both sides, so a stored wall-clock value is printed
+  // unchanged whatever the JVM zone, and a zoned value is printed as the same moment in UTC.
+  // Returns null for a null column.
+  private static String getUtcTimestamp(ResultSet rs, int i) throws SQLException {
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    Timestamp ts = rs.getTimestamp(i, Calendar.getInstance(utc));
+    if (ts == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    format.setTimeZone(utc);
+    return format.format(ts);
   }
 
   // Make "MOST_RECENT" into "mostRecent".
